The six parsers that store their result as soon as it is parsed (steps, blood oxygen, heart rate, sport records, sleep and calories) each spell out the same routine: convert the JSON, check for null, save. The rule that an empty response must store nothing is therefore written six times, and any new data type means copying it again and hoping the check comes along. State that rule in one place, so that each parser says only what is particular to it. Callers should notice nothing: same method names and parameters, same saved data, same sport record log line, same exceptions.

Each of the six storing parsers does the same three things. It hands the string to sGson.fromJson with a response class, compares the result with null, and calls saveData on it if there is something to save. Only the response class differs between parseStep, parseBloodOxygen, parseHeartRate, parseSleep and parseCalorie. The local variable names differ too, and parseStep leaves out the final that the others carry, but neither means anything.

The repetition matters because the null check is a real rule and not decoration. Gson gives back null when the input is null or empty, so a parser without the check would throw a NullPointerException on a blank server reply. Today that protection depends on six separate copies staying in step, and a seventh data type would most likely start as a paste of one of them. I want the rule to exist once, with the parsers unable to skip it.

The obstacle is that saveData is called on six different classes. A generic method knows its argument only as T, so it cannot call saveData unless those classes share a type that declares it. Giving them a common interface would be tidy, but it means touching six response classes for a problem that sits entirely in the parsers, and at least one of them may already have a parent that needs checking first. I would rather leave the response classes alone.

So the shared method, parseAndSave, takes the string, the response class and a small callback that says how to save the parsed object. For five parsers the callback is simply a method reference such as StepResponse::saveData. The class argument fixes T, so the compiler checks that the callback belongs to the same response type, and passing HeartRateResponse.class together with SleepResponse::saveData would not compile. That is a little safer than the present shape, where nothing ties the copies together.

For the callback type, java.util.function.Consumer is the obvious candidate. On Android, though, that interface arrived only with API level 24, and this program may well support older devices or build without library desugaring. A private one-method interface, ResponseSaver, costs three lines and removes the question. It also gives the parameter a name that says what it is for. Lambdas and method references do need Java 8 source level, which the build probably has already but which is worth confirming before merging.

parseSportRecord is the one that does not fit the plain pattern, because it writes a debug line with the parsed response before saving. I keep that inside its own callback: a short lambda that calls Logs.d with the same tag and text and then calls saveData. The order stays log first, save second, and both still happen only when there is an object. Moving the logging into the shared method would make the other five start logging health data, which nobody wants from a cleanup, and the comment saying this is the only parser that logs would become false.

Take an empty string passed to parseStep. At present fromJson returns null, the if fails, and the method returns without saving. With the shared method, fromJson is called with the same string and StepResponse.class, returns null again, and the callback is never invoked, so nothing is stored. The JSON text null behaves the same way on both sides, since Gson maps it to a null object.

Now take {} passed to parseSportRecord. At present Gson builds a SportsRecordResponse with nothing filled in from the JSON, the null check passes, the line beginning with parseSportRecord -> response = is logged, and saveData runs. Afterwards the object is built the same way, the shared check passes, and the lambda logs and then saves. What saveData makes of such an empty object is its own business and is not affected.

Failures keep their path as well. Malformed JSON makes Gson throw JsonSyntaxException, and there is no catch around the present calls. I add none in parseAndSave, so the exception still reaches whoever called the parser, only with one more frame in the stack trace. The same goes for anything saveData throws. NetRequestManager calls all six parsers with a response string and uses no result, so keeping the public static void signatures means it compiles and behaves as before. The shared method and the callback type are both private, so the class offers nothing new to the outside.

A test should pin the shared rule through the public methods: null and an empty string return quietly from every storing parser, and malformed text still throws JsonSyntaxException. Checking that a valid body is really saved depends on where saveData writes, so that part probably needs the storage layer set up or faked. The sport record case deserves its own check that saving still happens after the log call, since its callback is the only one written by hand and could lose the saveData line without the compiler objecting.

@@ -28,46 +28,49 @@
     private static Gson sGson = new Gson();
 
     public static void parseStep(String response) {
-        StepResponse stepResponse = sGson.fromJson(response, StepResponse.class);
-        if (stepResponse != null) {
-            stepResponse.saveData();
-        }
+        parseAndSave(response, StepResponse.class, StepResponse::saveData);
     }
 
     public static void parseBloodOxygen(String response) {
-        final BloodOxygenResponse bloodOxygenResponse = sGson.fromJson(response, BloodOxygenResponse.class);
-        if (bloodOxygenResponse != null) {
-            bloodOxygenResponse.saveData();
-        }
+        parseAndSave(response, BloodOxygenResponse.class, BloodOxygenResponse::saveData);
     }
 
     public static void parseHeartRate(String response) {
-        final HeartRateResponse heartRateResponse = sGson.fromJson(response, HeartRateResponse.class);
-        if (heartRateResponse != null) {
-            heartRateResponse.saveData();
-        }
+        parseAndSave(response, HeartRateResponse.class, HeartRateResponse::saveData);
     }
 
     public static void parseSportRecord(String response) {
-        final SportsRecordResponse sportsRecordResponse = sGson.fromJson(response, SportsRecordResponse.class);
-        if (sportsRecordResponse != null) {
+        parseAndSave(response, SportsRecordResponse.class, sportsRecordResponse -> {
             // Logs the response's toString before storing it. This is the only parser that logs.
             Logs.d(TAG, "parseSportRecord -> response = " + sportsRecordResponse);
             sportsRecordResponse.saveData();
-        }
+        });
     }
 
     public static void parseSleep(String response) {
-        final SleepResponse sleepResponse = sGson.fromJson(response, SleepResponse.class);
-        if (sleepResponse != null) {
-            sleepResponse.saveData();
-        }
+        parseAndSave(response, SleepResponse.class, SleepResponse::saveData);
     }
 
     public static void parseCalorie(String response) {
-        final CalorieResponse calorieResponse = sGson.fromJson(response, CalorieResponse.class);
-        if (calorieResponse != null) {
-            calorieResponse.saveData();
+        parseAndSave(response, CalorieResponse.class, CalorieResponse::saveData);
+    }
+
+    /**
+     * How a storing parser saves its parsed response. The response types are only known here by
+     * their own classes, so each parser passes in the call to its type's saveData.
+     */
+    private interface ResponseSaver<T> {
+        void save(T response);
+    }
+
+    /**
+     * Parses the response and hands the result to the saver. The saver is not called for null or
+     * empty input, so it never receives null.
+     */
+    private static <T> void parseAndSave(String response, Class<T> type, ResponseSaver<T> saver) {
+        final T parsed = sGson.fromJson(response, type);
+        if (parsed != null) {
+            saver.save(parsed);
         }
     }
 
